When someone does a room check-in from the PIN dialog without a usable room selected, pressing OK seems to do nothing. With no room selected, the dialog just stays open with no word of why. If the selected room has no name, the app crashes instead. If it has no id, the request goes out without the room, so the room check-in is quietly lost.

Pressing OK on a room check-in should only send the request when the selected room has both an id and a name. Otherwise the dialog should stay open and tell the user to choose a room.

The OK handler first checks the PIN field with validateRequired and then branches on resourceId. The two room flows, room_check_in and staff_room_check_in, read adapter.selectedRoom. If it is non-null, they copy getId() and getRoomName() into roomId and roomName, call Objects.requireNonNull on the name, dismiss the dialog and call checkInWithPin. If selectedRoom is null they simply return. The comment there says this on purpose: nothing is sent and the dialog stays open without a message.

That silent return is the first weakness. The user has already typed a valid PIN, so the most likely reason OK does nothing is that they forgot to tap a room. Nothing on screen says so. From their side the button is broken.

The second weakness is the requireNonNull call. A RoomEntity whose getRoomName() returns null throws a NullPointerException inside onClick, and that takes the activity down. A crash is the worst way to handle a bad room entry.

The third is subtler. The comment near the top of the method says both room values stay empty for non-room flows, so checkInWithPin leaves out the room fields. An empty roomId is therefore probably the signal for "no room". A room whose getId() comes back null or empty would be sent as a room check-in without its room, and the room part of the check-in would be lost without any error. The name is not checked for emptiness either, so an empty name has the same problem.

All three come down to the same rule: a room check-in may only go out with a room that has both an id and a name. Anything else should keep the dialog open and tell the user to pick a room. I check the null selection first and return early. Then I read the id and name and reject the selection when TextUtils.isEmpty is true for either one. That check covers both null and "", so the requireNonNull call goes away, and with it the only use of java.util.Objects. I drop that import and add android.text.TextUtils and android.widget.Toast.

For the feedback I use a short Toast on the activity. The existing comment on the centre flows already says failures there surface as a toast, so this matches how the screen reports problems. BaseActivity is passed to checkInWithPin as the activity, so it is probably an Activity and works as the Toast context. I considered setting an error on the PIN field through CustomEditText, but the PIN is fine here. Marking it would point the user at the wrong control. I also considered disabling OK until a room is selected. That needs wiring into the adapter's selection callbacks, which this listener does not own. A plain text constant keeps the change inside this class, since I cannot rely on a string resource for the message existing. The message lives in one private constant, and one small private method shows it, so both failure paths say the same thing.

The dialog must not be dismissed on these paths, so dismiss() stays after the checks, just before checkInWithPin. The centre and staff sign-in branches and the default staff_enter_pin branch stay as they are. They never touch selectedRoom. The non-room flows still pass empty roomId and roomName, so the comment about empty values stays true. I rewrite the comment in the room branch, which describes the old silent behaviour, and extend the class Javadoc so it no longer says the only gate is validateRequired.

Two examples. Take room_check_in with PIN "1234" and no room tapped. Today onClick returns and nothing happens. With the new lines the same return happens, the dialog stays open and the toast "Please select a room to check in to." appears. Now take staff_room_check_in with PIN "1234" and a selected room whose getId() is "r7" and whose getRoomName() is null. Today requireNonNull throws a NullPointerException out of onClick. With the new lines the name fails the TextUtils.isEmpty check, the same toast appears, nothing is sent and the dialog stays open. A room with id "r7" and name "Joeys" behaves exactly as before: the dialog is dismissed and checkInWithPin gets "1234", "r7", "Joeys".

A test should pin down these cases for both room resource ids: a null selection, a null or empty id, and a null or empty name. Each must leave the dialog undismissed and make no checkInWithPin call. A complete room must still dismiss and pass the id and name through unchanged. It should also confirm that the non-room branches still call checkInWithPin with empty room values or checkInWithSignature, and never look at the adapter.

@@ -1,7 +1,9 @@
 package app.attendance.dialog;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.resources.ViewIds;
 import app.auth.UiUtils;
@@ -11,12 +13,14 @@
 import au.com.dortelio.mvvm.base.BaseActivity;
 import au.com.dortelio.ui.view.CustomEditText;
 
-import java.util.Objects;
-
 /**
  * OK handler for the PIN dialog. It does nothing until the PIN field passes validateRequired.
+ * Room check-ins also need a selected room with an id and a name; otherwise the dialog stays
+ * open and a toast asks the user to pick one.
  */
 public final class PinConfirmClickListener implements View.OnClickListener {
+    private static final String ROOM_REQUIRED_MESSAGE = "Please select a room to check in to.";
+
     public final View view;
     public final int resourceId;
     public final RoomListAdapter adapter;
@@ -45,16 +49,22 @@
                 case R.string.room_check_in:
                 case R.string.staff_room_check_in: {
                     RoomEntity selectedRoom = adapter.selectedRoom;
-                    // With no room selected, nothing is sent and the dialog stays open without a
-                    // message.
-                    if (selectedRoom != null) {
-                        roomId = selectedRoom.getId();
-                        roomName = selectedRoom.getRoomName();
-                        Objects.requireNonNull(roomName);
-                        dialog.dismiss();
-                        helper.attendanceService.checkInWithPin(activity, pin, roomId, roomName, resourceId, callback);
+                    // With no room selected, nothing is sent. The dialog stays open so the user
+                    // can pick a room, and a toast says why OK did nothing.
+                    if (selectedRoom == null) {
+                        showRoomRequired();
                         return;
                     }
+                    roomId = selectedRoom.getId();
+                    roomName = selectedRoom.getRoomName();
+                    // Empty room values would make checkInWithPin leave out the room fields, so a
+                    // room without an id or a name is treated like no selection at all.
+                    if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(roomName)) {
+                        showRoomRequired();
+                        return;
+                    }
+                    dialog.dismiss();
+                    helper.attendanceService.checkInWithPin(activity, pin, roomId, roomName, resourceId, callback);
                     return;
                 }
                 // Only staff_enter_pin reaches here. It logs in without a signature, so bitmap is
@@ -76,4 +86,8 @@
         this.activity = activity;
         this.callback = callback;
     }
+
+    private void showRoomRequired() {
+        Toast.makeText(activity, ROOM_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
